Two actions in this runnable can leave things half done. When the camera completion step resolves a request and a listener reacts at once by starting another, the session forgets the new request, which then never completes. When the audio source is being released and unregistering the recording callback fails, the stream is never released, not even by a later run, and that run also leaves the source's remaining references in place. Both actions should finish their cleanup in these cases. Failures must still reach the caller, and ordinary runs must behave as they do now.

Both problems come from the order in which the steps happen. In type 0 the completer is resolved first and the session field is cleared afterwards. In type 3 the stream is marked as released first, and the real release comes only after another call that may throw. While every step returns normally and nothing calls back into the session, the order makes no difference. It matters as soon as one of those assumptions fails.

For type 0, the code reads session.completer into a local, calls b(null) on it, and then sets session.completer to null without looking at what the field holds by then. Completing can run listeners, and a listener registered to run directly probably runs on the same thread, inside the b(null) call. If such a listener submits options again, the session probably stores a fresh completer in that field. The assignment that follows wipes it out.

Suppose the field holds completer A and a listener on A stores completer B. Under the present lines A is completed, the field briefly holds B, and then it becomes null. When the runnable belonging to the second request runs later, it finds null and does nothing, so whoever waits on B waits forever. If the field is cleared before A is completed, the sequence is A in the local, null in the field, A completed, B in the field. The later runnable then finds B and completes it.

I could instead keep the order and clear the field only if it still holds the local completer. That also protects B, but it leaves A in the field if b(null) throws, and it needs a comparison that the simpler order does not. Taking the value out and then acting on it is the smaller idea. The runnable is added as a listener on the session's own executor, so I do not need an atomic swap here. I only need to be safe against re-entry on one thread.

The rule that the completer is read at run time has to stay. If a newer request has already replaced the older one before the runnable starts, the newer one is what gets completed, and if the field is null nothing happens. Only the moment of clearing moves. The one other visible effect is that a b(null) call that throws now leaves the field empty, where today it leaves the same completer in place.

For type 3, getAndSet(true) on audioStream.c claims the release before any of the work is done. On API level 29 and up, a non-null callback is then passed to d0.a_2.d, and audioStream.a.release() follows that call with nothing to guard it. If d throws, release() is skipped, and so is the block that sets audioSource.f to null and clears audioSource.c under the e lock.

Take API level 30, a non-null k on the stream, c still false, and an IllegalStateException from d. Today the first run turns audioSource.k off, sets the stream's c to true, and leaves with the exception. A second run sees c already true, skips the stream part and only clears f and the source's c. Nothing in this action ever releases audioStream.a after that. With the release in a finally block, the first run releases it once, clears f and c, and the same exception still comes out. The second run skips the stream as before.

Setting the flag only after a successful release would be another way out, but it gives up the guarantee that only the first run releases the stream, since two runs could both read false. Resetting the flag on failure would allow a retry, yet it relies on somebody running the action again, and a repeat would probably meet the same unregister failure. Claiming first and then making sure the release is attempted keeps the flag's meaning and needs no second run.

Catching and logging the failure would be wrong here. An exception leaves the action today, and the executor that runs it probably has its own way of dealing with that. So I use finally rather than catch. One corner remains: if d throws and release() throws as well, the second exception replaces the first. I accept that, because the references are still cleared and a failure is still reported.

Two nested finally blocks inside a switch case would be hard to read, as that body is already several levels deep. I therefore move the audio work into two private static methods, one for the source and one for the stream. The source method turns k off, hands g to the stream method, and clears f and c under the e lock whatever happens. The stream method returns early if the release is already claimed, and otherwise unregisters and releases. The case itself shrinks to the cast and a call.

On a run where nothing fails, the order of steps is unchanged: k off, flag claimed, callback unregistered where the platform and the field allow it, stream released, references cleared under the lock. The public constructor and the meaning of types 0 and 3 stay, so code that passes a session with 0 or a stream with 3 needs no change. The class comment should also state the new guarantee, since the wording about taking effect only once says nothing about a step that fails midway.

Tests should pin down the failure paths as well as the plain ones. For type 0, a listener that stores a second completer during completion should find it still there afterwards, and a second run should complete it. A null completer should remain a no-op. For type 3, an unregister call that throws should still lead to exactly one release, a null f, an empty c and the original exception. Running the action again should not release twice, and below API level 29 the unregister call should not happen at all.

@@ -3,6 +3,8 @@
  * chosen by type. Type 0 is the camera completion step. It is added as a listener on the executor
  * after options are submitted, and it resolves the session's current completer. The other types
  * release resources or forward work, and some use atomic flags so they take effect only once.
+ * Camera completion (type 0) keeps a request that arrives while the previous one is completing,
+ * and audio release (type 3) runs all of its cleanup even if one of its steps throws.
  */
 package app.camera.control;
 
@@ -39,13 +41,15 @@
         switch (type) {
             case 0: {
                 CameraControlSession session = (CameraControlSession) this.value;
-                // Reads the completer at run time, completes it with b(null) and clears it. If a
+                // Reads the completer at run time, clears it and completes it with b(null). If a
                 // newer request replaced the old one, the newer one is completed; if none is
-                // outstanding, nothing happens.
+                // outstanding, nothing happens. The field is cleared first because completing may
+                // run a listener that submits options again, and the completer stored by that
+                // request must not be wiped out here.
                 F1.b.a_2<Void> completer = session.completer;
                 if (completer != null) {
+                    session.completer = null;
                     completer.b(null);
-                    session.completer = null;
                 }
                 return;
             }
@@ -55,27 +59,9 @@
             case 2:
                 Objects.onNotNull(((VastVideoAdPlayerView) ((VastVideoPlayerPresenter$c) this.value).this$0.vastVideoPlayerViewReference.get()), new s_2(1));
                 return;
-            case 3: {
-                androidx.camera.video.internal.audio.d_2 audioSource = (androidx.camera.video.internal.audio.d_2) this.value;
-                audioSource.k.set(false);
-                androidx.camera.video.internal.audio.b audioStream = audioSource.g;
-                // getAndSet(true) on c lets only the first run release the stream. A later run
-                // skips straight to clearing f and c under the e lock.
-                if (!audioStream.c.getAndSet(true)) {
-                    if (Build.VERSION.SDK_INT >= 29) {
-                        androidx.camera.video.internal.audio.b.a_2 callback = audioStream.k;
-                        if (callback != null) {
-                            d0.a_2.d(audioStream.a, callback);
-                        }
-                    }
-                    audioStream.a.release();
-                }
-                synchronized (audioSource.e) {
-                    audioSource.f = null;
-                    audioSource.c.clear();
-                }
+            case 3:
+                releaseAudioSource((androidx.camera.video.internal.audio.d_2) this.value);
                 return;
-            }
             case 4:
                 s3_2.c((s3_2) this.value);
                 return;
@@ -109,6 +95,40 @@
         }
     }
 
+    // Turns k off, releases the stream, then clears f and c under the e lock. The clearing also
+    // happens when releasing the stream throws; the exception still reaches the caller.
+    private static void releaseAudioSource(androidx.camera.video.internal.audio.d_2 audioSource) {
+        audioSource.k.set(false);
+        try {
+            releaseAudioStream(audioSource.g);
+        } finally {
+            synchronized (audioSource.e) {
+                audioSource.f = null;
+                audioSource.c.clear();
+            }
+        }
+    }
+
+    private static void releaseAudioStream(androidx.camera.video.internal.audio.b audioStream) {
+        // getAndSet(true) on c lets only the first run release the stream. A later run has nothing
+        // left to do here.
+        if (audioStream.c.getAndSet(true)) {
+            return;
+        }
+        // No later run gets past the flag, so the release must happen now even if unregistering
+        // the callback fails.
+        try {
+            if (Build.VERSION.SDK_INT >= 29) {
+                androidx.camera.video.internal.audio.b.a_2 callback = audioStream.k;
+                if (callback != null) {
+                    d0.a_2.d(audioStream.a, callback);
+                }
+            }
+        } finally {
+            audioStream.a.release();
+        }
+    }
+
     public ActionRunnable(Object obj, int i) {
         this.type = i;
         this.value = obj;
